In the member list for reassigning a video, a mistaken tap can only be moved to another member, never withdrawn. Screens should be able to opt in to letting a second tap on the chosen member clear the choice. Screens that do not opt in must behave as today.

The click listener on each row walks over data and sets isChoose to true on every item whose teamUserId equals that of the tapped item, and to false on all others. The tapped item always matches itself, so after the first tap some member is always chosen. Tapping the chosen row again writes the same flags and redraws the same state. A user who taps by mistake can therefore move the choice but cannot return to having none, and findChosenMember keeps returning a member.

I want this as an option on the adapter rather than a new default, because a second tap on a chosen row is harmless today and a screen may depend on that. UpdateVideoBelongPersonActivity builds the adapter with two arguments, so a third constructor parameter that defaults to false keeps that call compiling and its taps working as before. A separate method for clearing the choice would also be possible, but the screen would then need its own control for it, while the row already receives the tap.

The order of reads matters. The loop overwrites isChoose on the tapped item too, so whether this tap clears the choice has to be decided once, before the loop starts. If two rows share a teamUserId, both are chosen together, and tapping either of them again clears both. The comment on findChosenMember also has to change, since null will no longer mean only that no row has been tapped.

Take members A and B with different teamUserId values. Tapping A twice leaves A chosen under the present lines, and the same holds under the new lines with the option off. With the option on, the second tap sets every flag to false and findChosenMember returns null. Tapping A and then B chooses B in either mode, because B is not chosen when it is tapped. A test should pin down the double tap in both modes, the move from A to B, and a third tap on A choosing A again.

@@ -21,8 +21,12 @@
 import com.callevex.trac.camera.databinding.ItemUpdateVideoBelongBinding
 import com.callevex.trac.camera.util.IdentityTextUtil
 
-class UpdateBelongTeamInfoAdapter(val setUpTeam: PregameSetUpTeamBean?, dataList: MutableList<MemberBean>?) :
-    BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.item_update_video_belong, dataList) {
+class UpdateBelongTeamInfoAdapter(
+    val setUpTeam: PregameSetUpTeamBean?,
+    dataList: MutableList<MemberBean>?,
+    // When true, tapping the chosen member again leaves no member chosen.
+    private val allowClearChoice: Boolean = false,
+) : BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.item_update_video_belong, dataList) {
     override fun convert(holder: BaseViewHolder, item: MemberBean) {
         val binding = holder.getViewBinding(ItemUpdateVideoBelongBinding::bind)
         val position = holder.adapterPosition
@@ -54,15 +58,14 @@
         } else {
             binding.ivChoose.setImageResource(R.drawable.normal_circle_checkbox_unselect_icon)
         }
-        // Every item is reset and only members with this teamUserId stay chosen.
+        // Every item is reset and only members with this teamUserId stay chosen, or none at all
+        // when the tap clears the choice.
         // notifyDataSetChanged is needed because other rows' checkboxes change too.
         binding.root.setOnClickListener {
+            // Read before the loop, which overwrites item.isChoose as well.
+            val clearChoice = allowClearChoice && item.isChoose
             for (datum in data) {
-                if (datum.teamUserId == item.teamUserId) {
-                    datum.isChoose = true
-                } else {
-                    datum.isChoose = false
-                }
+                datum.isChoose = !clearChoice && datum.teamUserId == item.teamUserId
             }
             notifyDataSetChanged()
         }
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Returns the first item with isChoose set, or null when no row has been tapped.
+     * Returns the first item with isChoose set, or null when no member is chosen, either because
+     * no row has been tapped or because the choice was cleared.
      */
     fun findChosenMember(): MemberBean? = data.find { it.isChoose }
 }
